Representations kept for offline playback get their local BaseURL inserted as the very first child. The DASH MPD schema puts a representation's BaseURL after its descriptors, such as ContentProtection, AudioChannelConfiguration and EssentialProperty. It also puts it ahead of SubRepresentation and the segment elements. Any representation that carries such descriptors therefore comes out with its children in the wrong order, and strict or validating parsers can reject the trimmed copy. The rewritten BaseURL should sit where the schema expects it, so the offline manifest stays valid. Nothing else in the output should change.

For every representation it keeps, rewrite reads the representation's own BaseURL, falling back to the set's, and removes the old BaseURL children. It then creates a fresh BaseURL element that carries the representation's prefix and the local file name. That element goes in with insertBefore against representation.getFirstChild(), so it always becomes the first child. The comment above that call reasons only about segment elements ("ahead of any segment elements"). It ignores everything else a representation can hold.

In the MPD schema a Representation is a sequence. The common descriptor elements come first: FramePacking, AudioChannelConfiguration, ContentProtection, EssentialProperty, SupplementalProperty and InbandEventStream. BaseURL follows them, and after it come SubRepresentation, SegmentBase, SegmentList and SegmentTemplate. Putting BaseURL first is only right when the representation has no descriptors. Protected or multichannel content usually does carry ContentProtection or AudioChannelConfiguration. For that content the trimmed manifest breaks the schema order, and a player that validates, or parses the sequence strictly, may refuse it or skip the element.

Take a video representation whose children are ContentProtection, BaseURL "https://cdn/v/720p.mp4" and SegmentBase. Today the result is BaseURL "720p.mp4", then ContentProtection, then SegmentBase. The right order is ContentProtection, BaseURL, SegmentBase. Or take an audio representation holding AudioChannelConfiguration and SegmentTemplate with no BaseURL of its own, whose set has "audio/en.mp4". Today it becomes BaseURL "en.mp4", AudioChannelConfiguration, SegmentTemplate. After the fix it should be AudioChannelConfiguration, BaseURL, SegmentTemplate.

One fix would be to remember where the old BaseURL stood and put the new one there. That fails when the BaseURL came from the set, because then there is no old position in the representation. It also complicates the removal. The schema offers a simpler rule. A BaseURL belongs directly in front of the first element that must follow it, and if there is none, at the end. So after removing the old BaseURLs I look for the first child whose name, after any prefix, is SubRepresentation, SegmentBase, SegmentList or SegmentTemplate. The new element goes in front of that one. When there is no such child the anchor is null, and DOM's insertBefore with a null reference appends. An empty representation still ends up with BaseURL as its only child, just as today. Naming the elements that follow BaseURL is better than naming the descriptors that precede it. The following list is short and closed, while descriptors and vendor extensions that show up before BaseURL can vary.

To do this I need a lookup that matches several names the same way children does: element nodes only, compared on the part after the colon, so prefixed tags like "mpd:SegmentTemplate" are found too. children builds a full list for one name, and I only need the first hit among several names. So I add a small static helper that walks the siblings and returns the first matching element or null. The four names go into a constant in schema order, with a comment saying why. The comment at the insertion point is now false and has to say where the element really lands. I also extend the header comment's summary of what rewrite does, so the placement is stated there.

Nothing else moves. Representation selection, the shared index counter, removing unused sets and building the file name stay as they are. The constructor and rewrite keep their signatures, so DownloadTask's call is unaffected. Only the position of one element inside each kept representation changes. Whitespace text nodes stay as they are: the new element goes right before the anchor element, after any indentation text that precedes it, which serializes without trouble.

A test should cover four cases. The first is a representation with ContentProtection before its BaseURL and SegmentBase after, which must end up ContentProtection, BaseURL, SegmentBase. The second is a representation with only descriptors, where the BaseURL must come last. The third uses prefixed tags such as "mpd:AudioChannelConfiguration" and "mpd:SegmentTemplate" and checks that the prefixed SegmentTemplate is still recognised as the anchor. The fourth is an empty representation, which must still get its BaseURL as its single child. Each case should also check that the text is still the bare file name.

@@ -2,8 +2,10 @@
  * Parses the saved manifest with the JDK's DOM parser, prunes it in place and writes it to
  * outputPath. rewrite drops outer BaseURLs and every period after the first, keeps the first audio
  * and first video set, and walks their representations with one counter shared by both sets,
- * keeping those whose index is in segments and pointing each at a local file name. The helpers
- * match elements by the name after any prefix, so prefixed tags are found too.
+ * keeping those whose index is in segments and pointing each at a local file name. That BaseURL
+ * goes where the MPD schema expects it: after the descriptors and ahead of SubRepresentation and
+ * the segment elements. The helpers match elements by the name after any prefix, so prefixed tags
+ * are found too.
  */
 package download.worker;
 
@@ -40,6 +42,12 @@
      */
     public final int[] segments;
 
+    /**
+     * Representation children that the MPD schema places after BaseURL, in schema order; the new
+     * BaseURL goes in front of the first of them.
+     */
+    private static final String[] AFTER_BASE_URL = {"SubRepresentation", "SegmentBase", "SegmentList", "SegmentTemplate"};
+
     public ManifestTrimmer(String inputPath, String outputPath, int[] segments) {
         this.inputPath = inputPath;
         this.outputPath = outputPath;
@@ -97,8 +105,11 @@
                     // with no colon indexOf gives -1, so the new tag is plain BaseURL.
                     Element local = document.createElement(tag.substring(0, tag.indexOf(':') + 1) + "BaseURL");
                     local.setTextContent(fileName(baseUrl != null ? baseUrl : setBaseUrl));
-                    // Inserted as the first child, ahead of any segment elements.
-                    representation.insertBefore(local, representation.getFirstChild());
+                    // The schema wants BaseURL after the descriptors (ContentProtection,
+                    // AudioChannelConfiguration, EssentialProperty and the like) and ahead of
+                    // SubRepresentation and the segment elements, so it goes in front of the
+                    // first of those, or last when the representation has none.
+                    representation.insertBefore(local, firstOf(representation, AFTER_BASE_URL));
                     kept = true;
                 } else {
                     set.removeChild(representation);
@@ -169,6 +180,25 @@
         return result;
     }
 
+    /**
+     * First element child of parent whose name after any prefix is one of names, or null when
+     * there is none, in which case insertBefore appends.
+     */
+    public static Element firstOf(Element parent, String... names) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                String nodeName = node.getNodeName();
+                String localName = nodeName.substring(nodeName.indexOf(':') + 1);
+                for (String name : names) {
+                    if (localName.equals(name)) {
+                        return (Element) node;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static String firstText(Element parent, String name) {
         List<Element> elements = children(parent, name);
         return elements.isEmpty() ? null : elements.get(0).getTextContent();
